Touch checks against the heart outline can use the wrong heart. The shared outline in HeartShape.r always belongs to whichever heart drew last, so with two hearts on screen a finger inside one is tested against the other and may be wrongly rejected or accepted. It also lags after a resize until the next draw. When a heart or something inside it is touched, the shared outline should be that heart's own, at its current size. Touches landing elsewhere should still find the outline of the last heart drawn or touched. The clipping on screen must not change.

The only place that assigns the static r today is dispatchDraw. Each draw makes a fresh path from shape(), clips the canvas to it, draws the children, restores, and then turns that same path into a Region and stores it in r. The outline is therefore right for the view that has just drawn, at the size it had at that moment. Nothing connects it to the view that later receives a finger.

That matters because r is read for hit testing. LayoutActivity asks HeartShape.r whether it contains the event's integer x and y, and branches when it does not. With a single heart that has already drawn, the answer is sound. With two hearts, the answer depends on drawing order, which has nothing to do with the touch. The same holds for size: a heart that has been laid out at new dimensions but not yet drawn leaves its old outline in r, and if no heart has drawn at all, r is still null.

Take a 280 by 300 heart and a 140 by 150 heart, where the small one draws last. A touch at (150, 160) in the large view is close to its centre and well inside its heart. Under the present lines r holds the small outline, which ends short of x 140 and at y 150, so contains returns false and the touch counts as outside. With the outline taken from the touched view, the large heart's Region is in r before any listener runs, and contains returns true.

The opposite mistake is possible too. If the large heart draws last and the small one is touched at (130, 140), the point is in the empty corner beside the small heart's tip, yet it falls inside the large outline, so contains returns true where it should be false. Once the touched heart supplies the Region, the result is false. Both errors have one cause, so one remedy should cover them.

The tidy design would be an instance-level hit test, with callers asking the particular heart. But r is a public static field that LayoutActivity reads directly, and its meaning there has to survive. So I keep the field and its type, and make sure that it holds the right outline when it is consulted. The moment to do that is dispatchTouchEvent: an event on its way to a child, or to a touch listener set on the heart itself, passes through there first. Setting r before calling super means that every such listener sees the outline of the heart it belongs to.

I set r on every event and not only on ACTION_DOWN. Another heart may redraw in the middle of a drag, for instance because its content is animating, and that draw would replace r while the finger is still moving. A reference assignment per event costs next to nothing. It does require each heart to have its Region ready, since building one from a path on every move event would be wasteful, and waiting for a draw would bring back the lag after a resize.

The outline depends only on the view's width and height, so onSizeChanged is the natural place to build it. The view already has its new dimensions when that callback runs, so shape() can go on calling getWidth() and getHeight(). I build the path and the Region together there, with the same computeBounds call and the same integer clip as now, so the accepted points for a given size do not shift. Each resize creates a new Region instead of altering the previous one, so an outline already held through r is not changed under its reader.

dispatchDraw then clips to the stored path and still assigns r after the restore. Keeping that assignment matters for listeners on views outside any heart, which do not pass through the new touch path and rely on the last one published. One visible difference remains for them: after a heart has been touched, r is that heart's outline until another draw or touch. With one heart on screen that is the same shape as before. A view that never gets a non-zero size receives no size callback, so the path and the Region both start out empty instead of null. Since the Region now outlives a single draw, callers must not modify r; they probably only query it, but that is worth checking.

A test should lay out two hearts of the sizes above, draw the large one and then the small one, and send a touch at (150, 160) to the large one with a listener that records r.contains; it should record true. The reverse order with (130, 140) on the small one should record false. A third case should resize a drawn heart, touch it before it draws again, and check that r reflects the new size. A last one should confirm that drawing alone still sets r.

@@ -1,9 +1,10 @@
 /*
  * Clips the children of a RelativeLayout to a heart outline that is scaled to the view's own width
- * and height, with no padding inset. dispatchDraw rebuilds the heart from shape() on each draw and
- * clips the canvas to it around super.dispatchDraw. It then saves the outline as a Region in the
- * static field r. That field is shared by all instances and is overwritten by whichever one draws
- * last.
+ * and height, with no padding inset. onSizeChanged builds the heart from shape(), both as the path
+ * that dispatchDraw clips the canvas to and as a Region for hit tests. The static field r is shared
+ * by all instances. A heart puts its own Region there each time it draws, and again before it
+ * passes on a touch event, so a touch listener on the heart or on one of its children always finds
+ * the outline of the heart that was touched.
  */
 package com.dalladex.lovelocketandringphotoframes.CanvasClasses;
 
@@ -13,12 +14,16 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class HeartShape extends RelativeLayout {
 
-    Path clipPath;
+    // The path and the region describe the same outline and are always rebuilt together.
+    Path clipPath = new Path();
+    private Region clipRegion = new Region();
+    // Outline of the heart that was drawn or touched last. Callers should only read it.
     public static Region r;
 
     public HeartShape(Context context) {
@@ -41,6 +46,26 @@
         context.getResources().getDisplayMetrics();
         // A software layer lets the curved path clip be applied by the software canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view already has its new size here, so shape() can read it from getWidth() and
+        // getHeight().
+        clipPath = shape();
+        RectF bounds = new RectF();
+        clipPath.computeBounds(bounds, true);
+        // A new Region is made each time because r may still refer to the previous one.
+        clipRegion = new Region();
+        clipRegion.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done for every event, not only the first, since another heart may draw during a drag.
+        r = clipRegion;
+        return super.dispatchTouchEvent(ev);
     }
 
     private Path shape() {
@@ -67,19 +92,12 @@
     protected void dispatchDraw(Canvas canvas) {
 
         canvas.save();
-        clipPath = new Path();
-        clipPath.addPath(shape());
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
-        // The Region is built after restore, from the same path used for the clip, so it matches
-        // what the children were clipped to.
         canvas.restore();
-        RectF bounds = new RectF();
-        clipPath.computeBounds(bounds, true);
-        r = null;
-        r = new Region();
-        r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        // Touch listeners outside any heart still rely on the outline of the last one drawn.
+        r = clipRegion;
 
     }
 
